Slow answers can land on the wrong row of the topics list. The author name, photo and initial favourite state are matched by list position, so a row that shifts loses its own data, and a row whose topic is replaced in place can receive another topic's. The preview, and everything that follows a favourite tap, is not matched at all. A row also keeps the previous author's name until the new one arrives. Each row should only ever show data for the topic it currently displays, wherever it sits, and its author should start blank. Favourite taps must still take effect after scrolling.

The binding fills a row in stages, and most of the later stages arrive from background callbacks. Each of those has to answer one question before touching a view: does this holder still show the topic I was started for? At present the file answers it in two ways, and neither is right. Some callbacks compare holder.getAdapterPosition() with the position captured at bind time, and the others ask nothing.

The position comparison stands in for identity, and it fails in both directions. Suppose topic A is bound at position 3 and its author fetch is pending when a new topic is inserted at the top of the list. If the row is moved rather than rebound, getAdapterPosition() returns 4, the test 4 == 3 is false, and the author is dropped although the row still shows A. The profile photo was set INVISIBLE during the bind, and its lookup starts only inside that rejected branch, so it stays hidden until something rebinds the row.

The opposite failure comes when the list content is replaced. If the same holder is bound to topic B at position 3 while A's fetch is in flight, A's result sees 3 == 3 and writes A's author onto B. The photo callback and the initial favourite lookup use the same comparison, so they can be fooled in the same way.

The favourite tap is worse, because none of its results look at the row. Say A has 5 favourites, the user taps and scrolls, and the holder is rebound to B, which has 2. When the create call succeeds, the button is coloured as a favourite and the refetched count of A, now 6, is written into B's count view. With the new rule both results are recognised as belonging to A, so B keeps its 2 and its own button state. The preview step has the same gap: once the portal answer is in, it tests only the topic's photo count and preview.

The remedy is to record the topic itself on the row and compare against that. onBind stores the topic as the tag of the container view before anything else happens, and one private check reads it back. In the insertion example the tag is still A, so the author and photo go in at position 4. In the replacement example the tag is B, so A's answers are discarded.

I consider keeping the position test and extending it to the unguarded callbacks, which would be a smaller change. It would spread the wrong answer further, though: a favourite result would then be lost merely because the row shifted by one, leaving the optimistic colour uncorrected after a failure. A counter that grows with each bind is another option, but it would reject valid results when the same topic is simply bound again to the same holder.

A tag also suits the way this code already works, since the favourite button keeps its "like" or "dislike" state in one. A static map from holder to topic would do the job, but it would add state to a helper whose views already hold everything it needs. The one assumption is that no other code writes a tag on the container view. That is probably so, and it still has to be checked, because an overwritten tag would make every late result look foreign.

The comparison accepts the same object at once and otherwise compares object ids. A refreshed list can probably deliver the same topic as a new object, and an answer for the older one is still correct for that row. The id comparison requires a non-null id, so two unsaved topics are never taken for each other. Anything in the tag that is not a topic, including no tag at all, counts as a mismatch.

Dropping a view update must not drop the work behind it. When the favourite lookup returns after the user has scrolled away, the create or remove request still has to go out, because the user did tap. After success the topic is still refetched even if the row has moved on, so the topic object carries the new count the next time it is bound. Only the drawing is conditional, which is why the check sits next to the view writes and not in front of the request.

The create and remove branches are mirror images: success sets the requested state and refetches the count, failure returns to the opposite state. Placing the same check in four spots of that nested block invites one of them to be forgotten. I therefore express the pair as a single operation that takes the wanted state. With exists false the wanted state is true, so success gives true and failure gives false; with exists true it is the reverse. Those are the outcomes the two branches produce now. A failed lookup still goes back to wasFavorite, provided the row shows the same topic.

The count has the same shape. The fetched path and the local path repeat one rule: a positive count is written and made visible, and anything else makes the view INVISIBLE. I move that rule into one place used by both, and only the fetched path needs the row check, since the local call runs during the bind, right after the tag is set. A failed refetch leaves the count view alone, as it does now.

One leftover is not about callbacks. The bind hides the photo at the start but does not touch the author name there, so a recycled row shows the previous author until the new fetch completes, and keeps showing that author if the fetch fails. Clearing the name next to the photo reset closes this. The cost is a short blank on rebinding, in step with the photo, and I prefer that to a name belonging to someone else.

The onBind signature stays as it is. TopicsListAdapter passes the position between the topic and the recycler view, and that call must keep compiling and working. The parameter no longer decides whether a late result is applied, so the method comment should say so, and the comments that describe the position check need to describe the topic check instead.

A test should hold callbacks back and release them after the row has changed. With a holder bound to A and then to B at the same position, A's author, photo, preview, favourite state and refetched count must all leave B untouched. With A still bound but its adapter position moved from 3 to 4, the author, photo and favourite state must appear. A tap on A followed by a rebind to B must still send the create request and refetch A. Last, a failing author fetch on a reused holder should leave the name empty, and a second object with A's id should be accepted as A.

@@ -2,8 +2,10 @@
  * Binds one topic to a full list row. Text fields are filled at once; the author, profile photo,
  * preview image, favourite state and share-button visibility arrive through background callbacks.
  * The row, likes-count, reply, share, favourite and options views each get a click handler. The
- * user, photo and initial favourite callbacks compare holder.getAdapterPosition() with the bound
- * position and drop results for a row that has since been recycled. The favourite button's tag,
+ * container view's tag, written only by onBind, holds the topic the row currently shows. Every
+ * callback that carries data of one topic checks it through isShowing before touching the row, so
+ * a late result is dropped once the row shows another topic and is kept when the same topic has
+ * merely moved to another position. The favourite button's tag,
  * written only by setFavoriteButtonState, is the shared state the favourite click handler reads to
  * flip the button before the server answers.
  */
@@ -49,9 +51,15 @@
     /**
      * Each bind first puts views into an empty or default state and then lets callbacks fill them
      * in. A recycled holder therefore starts from that state instead of showing the previous
-     * topic's photo, preview, counts or favourite colour.
+     * topic's author, photo, preview, counts or favourite colour. The position is only the place
+     * the row had when it was bound; it does not decide whether a late result still belongs to the
+     * row.
      */
     public static void onBind(final BaseActivity activity, final TopicsListTopicViewHolder holder, final Topic topic, final int position, final RecyclerView recyclerView, final TopicsListAdapter.OnItemClickListener itemClickListener) throws Exception {
+
+        // Remember which topic this row shows. This comes before any background call is started,
+        // so that every callback can compare its own topic with the one on the row.
+        holder.mContainerRelativeLayout.setTag(topic);
 
         // Item click
         holder.mContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,9 @@
 
         // set empty
         holder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
+        // Without this, a recycled row would show the previous author until the user is loaded,
+        // and would keep that name if the fetch failed.
+        holder.mDisplayNameTextView.setText("");
 
         // User
         topic.getUser().fetchIfNeededInBackground(new GetCallback<User>() {
@@ -86,10 +97,10 @@
 
             public void onUserLoaded(final User user, ParseException userException) {
 
-                // The user fetch can finish after the holder has been rebound to another position.
-                // The result is applied only when the fetch succeeded and the holder still reports
-                // the position it was bound with.
-                if(userException == null && holder.getAdapterPosition() == position) {
+                // The user fetch can finish after the holder has been rebound to another topic.
+                // The result is applied only when the fetch succeeded and the row still shows the
+                // topic the fetch was started for.
+                if(userException == null && isShowing(holder, topic)) {
 
                     holder.mDisplayNameTextView.setText(user.getDisplayName());
 
@@ -105,9 +116,9 @@
 
                         public void onPhotoLoaded(Photo object, ParseException e) {
 
-                            // The position is checked again because the photo arrives later than
-                            // the user, and the row may have been recycled in between.
-                            if(e == null && holder.getAdapterPosition() == position) {
+                            // The topic is checked again because the photo arrives later than the
+                            // user, and the row may have been recycled in between.
+                            if(e == null && isShowing(holder, topic)) {
                                 // fit image
                                 Image.loadCircle(activity, object.getThumbnailUrl(), holder.mProfilePhotoImageView);
                                 // The photo view stays INVISIBLE rather than GONE until now, so
@@ -156,8 +167,9 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            // only get preview if has photos
-                            if(topic.getPhotosCount() > 0 && topic.getPreview() != null) {
+                            // only get preview if has photos, and only while the row still shows
+                            // this topic: the portal can answer after the row has been recycled
+                            if(isShowing(holder, topic) && topic.getPhotosCount() > 0 && topic.getPreview() != null) {
 
                                 // calculate preview height
                                 int defaultHeight;
@@ -263,14 +275,15 @@
         if(User.Companion.isLogged()) {
 
             // The button is first reset to not-favourite, so logged-out users always see that
-            // state. For logged-in users, the server answer replaces it if the row has not moved.
+            // state. For logged-in users, the server answer replaces it if the row still shows
+            // this topic.
             User.Companion.getLoggedUser().isFavoriteTopic(topic, new ExistsCallback() {
                 @Override
                 public void done(boolean exists, ParseException e) {
 
-                    if(e == null && holder.getAdapterPosition() == position) {
+                    if(e == null) {
                         // set has favorite button state
-                        setFavoriteButtonState(activity, holder, exists);
+                        settleFavoriteButton(activity, holder, topic, exists);
                     }
 
                 }
@@ -358,75 +371,15 @@
 
                             if(e == null) {
 
-                                if(!exists) {
-
-                                    // On success the button is confirmed as favourite and the
-                                    // topic is refetched so the count includes the new like. On
-                                    // failure the button falls back to not-favourite.
-                                    User.Companion.getLoggedUser().createFavoriteTopic(topic, new FunctionCallback<HashMap<?, ?>>() {
-                                        @Override
-                                        public void done(HashMap<?, ?> object, ParseException e) {
-
-                                            onFavoriteResult((HashMap) object, e);
-
-                                        }
-
-                                        public void onFavoriteResult(HashMap object, ParseException e) {
-
-                                            if(e == null) {
-
-                                                // make button theme color
-                                                setFavoriteButtonState(activity, holder, true);
-
-                                                // update the topic object
-                                                updateFavoritesCount(activity, holder, topic, true);
-
-                                            }
-                                            else {
-                                                setFavoriteButtonState(activity, holder, false);
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                                else {
-
-                                    // On success the button stays not-favourite and the count is
-                                    // refetched. On failure the button returns to favourite.
-                                    User.Companion.getLoggedUser().removeFavoriteTopic(topic, new FunctionCallback<HashMap<?, ?>>() {
-                                        @Override
-                                        public void done(HashMap<?, ?> object, ParseException e) {
-
-                                            onFavoriteResult((HashMap) object, e);
-
-                                        }
-
-                                        public void onFavoriteResult(HashMap object, ParseException e) {
-
-                                            if(e == null) {
-
-                                                // make button action color
-                                                setFavoriteButtonState(activity, holder, false);
-
-                                                // update the topic object
-                                                updateFavoritesCount(activity, holder, topic, true);
-
-                                            }
-                                            else {
-                                                setFavoriteButtonState(activity, holder, true);
-                                            }
-
-                                        }
-                                    });
-
-                                }
+                                // The user did tap, so the request goes out even if the row has
+                                // been recycled since. Only the drawing depends on the row.
+                                changeFavorite(activity, holder, topic, !exists);
 
                             }
                             else {
                                 // The lookup itself failed, so nothing changed on the server and
-                                // the pre-tap state is restored.
-                                setFavoriteButtonState(activity, holder, wasFavorite);
+                                // the pre-tap state is restored if the row still shows the topic.
+                                settleFavoriteButton(activity, holder, topic, wasFavorite);
                             }
 
                         }
@@ -481,6 +434,76 @@
 
 
     /**
+     * Tells whether the row still shows the given topic. Background callbacks ask this before they
+     * touch the holder. The list position is not used, because a row can move while it keeps its
+     * topic, and a position can get a new topic while a callback is pending.
+     */
+    private static boolean isShowing(TopicsListTopicViewHolder holder, Topic topic) {
+
+        Object shown = holder.mContainerRelativeLayout.getTag();
+
+        if(shown == topic) { return true; }
+
+        // A refreshed list can hold the same topic as another object, so the ids decide. Topics
+        // without an id only match as the same object.
+        return shown instanceof Topic
+                && topic.getObjectId() != null
+                && topic.getObjectId().equals(((Topic) shown).getObjectId());
+
+    }
+
+
+    /**
+     * Creates the favourite on the server when makeFavorite is true and removes it otherwise. On
+     * success the button settles on the requested state and the topic is refetched for its new
+     * count. On failure the button returns to the opposite state.
+     */
+    private static void changeFavorite(final BaseActivity activity, final TopicsListTopicViewHolder holder, final Topic topic, final boolean makeFavorite) {
+
+        FunctionCallback<HashMap<?, ?>> callback = new FunctionCallback<HashMap<?, ?>>() {
+            @Override
+            public void done(HashMap<?, ?> object, ParseException e) {
+
+                if(e == null) {
+
+                    settleFavoriteButton(activity, holder, topic, makeFavorite);
+
+                    // Update the topic object. This happens even if the row shows another topic by
+                    // now, so the count is right the next time this topic is bound.
+                    updateFavoritesCount(activity, holder, topic, true);
+
+                }
+                else {
+                    settleFavoriteButton(activity, holder, topic, !makeFavorite);
+                }
+
+            }
+        };
+
+        if(makeFavorite) {
+            User.Companion.getLoggedUser().createFavoriteTopic(topic, callback);
+        }
+        else {
+            User.Companion.getLoggedUser().removeFavoriteTopic(topic, callback);
+        }
+
+    }
+
+
+    /**
+     * Applies a favourite state that arrived from the server. It is dropped when the row shows
+     * another topic by now, since the button then belongs to that topic.
+     */
+    private static void settleFavoriteButton(BaseActivity activity, TopicsListTopicViewHolder holder, Topic topic, boolean isFavorite) {
+
+        if(isShowing(holder, topic)) {
+            setFavoriteButtonState(activity, holder, isFavorite);
+        }
+
+    }
+
+
+    /**
      * The only place the favourite tag is written. "like" goes with the button colour and
      * "dislike" with the action colour, and the click handler relies on these exact strings.
      */
@@ -504,9 +527,28 @@
 
 
     /**
+     * Draws the topic's current count. A count of 0 or less hides the view with INVISIBLE, so the
+     * row layout does not shift.
+     */
+    private static void showFavoritesCount(TopicsListTopicViewHolder holder, Topic topic) {
+
+        if(topic.getFavoritesCount() > 0) {
+            String temp = String.valueOf(topic.getFavoritesCount());
+            holder.mFavoritesCountTextView.setText(temp);
+            holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // set invisible
+            holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+
+    /**
      * With fetch set to false, the count comes from the topic as it is. With fetch set to true,
-     * the topic is refetched first, so the count reflects a favourite just created or removed. A
-     * null topic does nothing.
+     * the topic is refetched first, so the count reflects a favourite just created or removed. The
+     * refetched count is drawn only if the row still shows the topic. A null topic does nothing.
      */
     private static void updateFavoritesCount(BaseActivity activity, final TopicsListTopicViewHolder holder, Topic topic, boolean fetch) {
 
@@ -523,20 +565,10 @@
 
                 public void onTopicFetched(Topic object, ParseException e) {
 
-                    // If the refetch fails, the count view keeps whatever it showed before.
-                    if(e == null) {
-
-                        // A count of 0 or less hides the view with INVISIBLE, so the row layout
-                        // does not shift.
-                        if (object.getFavoritesCount() > 0) {
-                            String temp = String.valueOf(object.getFavoritesCount());
-                            holder.mFavoritesCountTextView.setText(temp);
-                            holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // set invisible
-                            holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
-                        }
-
+                    // If the refetch fails, or the row shows another topic by now, the count view
+                    // keeps whatever it showed before.
+                    if(e == null && isShowing(holder, object)) {
+                        showFavoritesCount(holder, object);
                     }
 
                 }
@@ -545,15 +577,7 @@
         }
         else {
             // Same rule as the fetched path, applied to the local count.
-            if(topic.getFavoritesCount() > 0) {
-                String temp = String.valueOf(topic.getFavoritesCount());
-                holder.mFavoritesCountTextView.setText(temp);
-                holder.mFavoritesCountRelativeLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // set invisible
-                holder.mFavoritesCountRelativeLayout.setVisibility(View.INVISIBLE);
-            }
+            showFavoritesCount(holder, topic);
         }
 
     }
